When a tap in these tests starts no activity, or a card id is missing from the layout, the test dies with a bare NullPointerException that says nothing about what went wrong. The splash test also checks only the offline case, so the offline button could show even with a network and nothing would fail. Failures should name the cause, and the connected case needs its own check.

The `tap` helper stores a plan status, builds the section, finds the card by id, clicks it and returns whatever `Server.nextActivity(500)` gives back. Each call of `tap` is followed at once by `getComponent()` on its result. If a card's click handler starts nothing within the wait, the result is probably null, and the test fails inside `getComponent()` with a NullPointerException. A NullPointerException also happens, at `performClick`, if `findViewById(card)` returns null because an id no longer belongs to the section's layout. Either way the failure shows a stack trace and no hint of which card or plan status was involved. The splash test has the same weak spot at its last line, where the result of `nextActivity` is dereferenced directly.

I want these cases to fail as clear assertion failures. The natural place is the helper itself, because every card tap goes through it. There the view is checked with `assertNotNull` before it is clicked, and the returned intent is checked before it is returned, with messages that carry the card id and the plan status. I could wrap each call site instead, but that would repeat the check three times and leave any future caller of `tap` unprotected. The splash test keeps its intent in a local so it can get the same check.

The second gap is the other side of the splash rule. The existing comment says the splash shows the offline button only when there is no network, but only the offline side is tested. A new test grants the same storage permission, leaves the connectivity manager alone (Robolectric's default active network is probably connected) and asserts that `pdfBtn` exists and is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the splash might hide the button with either `GONE` or `INVISIBLE`, and both meet the rule. This needs static imports for `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the project's JUnit 4 already provides.

Take a tap with "active" on a card whose listener starts nothing. Today `tap` returns null and `pdfs.getComponent()` throws a NullPointerException. With the new checks the test stops inside `tap` with "tapping the card with plan status active started no activity". A card id missing from the layout gives "the section has no card with id …" instead of a NullPointerException from `performClick`. For the splash with the default network, today nothing checks the button at all. The new test fails if it is `VISIBLE` and passes if it is `GONE` or `INVISIBLE`.

No existing check is loosened. Every `assertEquals` on class names and `type` extras stays as it is, and the helper still returns the same intent on success. So the passing path behaves exactly as before, and only failures read differently. The existing comment about the no-network case stays accurate and now has a test for its other half.

@@ -7,6 +7,8 @@
 package com.renvenia.parivartanapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,8 +38,13 @@
     private Intent tap(String plan, int card) {
         SharedPreferencesManager.setUserPlanStatus(app, plan);
         DownloadedPdfSectionActivity a = Robolectric.buildActivity(DownloadedPdfSectionActivity.class).setup().get();
-        a.findViewById(card).performClick();
-        return Server.nextActivity(500);
+        View view = a.findViewById(card);
+        assertNotNull("the section has no card with id " + card, view);
+        view.performClick();
+        Intent next = Server.nextActivity(500);
+        // A card that starts nothing would otherwise surface as a NullPointerException in the caller.
+        assertNotNull("tapping the card with plan status " + plan + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -64,6 +71,19 @@
         View offline = splash.findViewById(R.id.pdfBtn);
         assertEquals(View.VISIBLE, offline.getVisibility());
         offline.performClick();
-        assertEquals(DownloadedPdfSectionActivity.class.getName(), Server.nextActivity(500).getComponent().getClassName());
+        Intent section = Server.nextActivity(500);
+        assertNotNull("the offline button started no activity", section);
+        assertEquals(DownloadedPdfSectionActivity.class.getName(), section.getComponent().getClassName());
+    }
+
+    @Test
+    public void withANetworkTheSplashHidesTheSection() {
+        // Same permission as the offline case, but the default connected network is left in place,
+        // so the splash must not offer the offline button.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View offline = splash.findViewById(R.id.pdfBtn);
+        assertNotNull("the splash has no offline button", offline);
+        assertNotEquals(View.VISIBLE, offline.getVisibility());
     }
 }
